A scheme row whose type code is not one of the four known ones shows the same "--" as a row with no code, yet it can still be tapped. The user can pick a scheme that has no name on screen, and the screen receives the choice as if it were valid. Nothing records that an unexpected code arrived. Rows without a recognised code should not be selectable, and a non-empty code that is not recognised should leave a warning in the device log giving the code and its position. Known and empty codes should behave as they do today.

The adapter makes two separate decisions about the same string. The text shown in the row depends on whether the code is one of "0", "1", "2" or "3". Whether the row can be tapped depends only on whether the code is non-empty. Those two questions have the same answer for known codes and for empty ones, but they part ways for a code such as "5", and that gap is the problem.

With "5", the present setSchemeTypeText passes the empty check, fails all four equals comparisons and lands in the inner else, which writes "--". Back in onBindViewHolder, the check is just that the string is not empty, so the row gets a click handler and a tap goes to listener.onItemClick with that position. The user sees a dash, the same as for an empty code, but one dash responds and the other does not.

That matters because the listener has no hint that anything is wrong. AddReceptionSchemeDealUnitActivity builds this adapter from its schemeType list and registers a SchemeItemClickListener, so it probably looks up the code by position and carries on with it. What it does with an unexpected code still has to be checked on that side, but an unnamed choice should not get that far in the first place.

The second half of the weakness is silence. If the server starts sending a new type, or a code arrives with stray whitespace, the only symptom is a dash on the screen. Someone looking into it cannot tell from the row whether the code was missing or merely unknown, because both branches write the same text. A warning that names the code and the position separates the two cases without putting raw codes in front of users.

The clean fix is to have one place decide whether a code is known and let both the text and the tap follow from it. I want a small lookup, getSchemeNameRes, that turns a code into its string resource id, or into a NO_SCHEME_NAME marker when there is none. onBindViewHolder calls it once, hands the result to setSchemeTypeText, and attaches the handler only when the result is a real resource. The two answers can then no longer drift apart, and a fifth scheme type later needs only one new case.

The obvious smaller alternative is to widen the condition in onBindViewHolder with its own comparison against the four codes. That would close the gap today but leave the list of known codes written twice, which is the same kind of split that caused the mismatch. Another option is to compare the displayed text with "--" after setting it, but that makes behaviour depend on a placeholder label, and anyone changing the label would break selection without noticing.

I also considered throwing on an unknown code. That would take down the whole list because of one bad entry, when the other rows are still perfectly usable. Dropping the row is no better: the positions given to the listener would stop matching the list the activity passed in. Keeping the row in place, dashed and inert, preserves every position.

For the marker I use 0, since Android never assigns 0 as a valid resource id, so it cannot collide with any of the four scheme names. The lookup runs the same JsonUtils.isEmpty check before it switches on the string, so an empty code is turned away before the switch, just as it is turned away before the equals calls today. I keep that helper rather than a check of my own, so what counts as empty does not shift.

Take two codes through both versions. Under the present lines "2" shows the officialreceptions_scheme_type_2 string and forwards its tap; under the new ones the lookup returns that same resource id, the text is the same and the handler is attached as before. At position 4, "5" currently shows "--" and forwards a tap with position 4. Afterwards it still shows "--", has no handler, and logs a warning reading: Unknown scheme type "5" at position 4, row cannot be chosen.

An empty code keeps its current treatment: a dash, no handler, and no warning either, because a blank entry is already an accepted case here and logging it would only be noise. So the warning sits behind a second empty check within the branch that clears the handler. Quoting the code in the message is deliberate, since " 2" with a leading space would otherwise look like a valid code in the log.

Recycling needs the same care as before. A holder that last showed "1" can be rebound to "5", and without clearing it would keep the old handler along with the old position. Under the present lines that rebind replaces the handler with a new one; now it has to go through the clearing branch, so the setOnClickListener(null) call serves unknown codes as well as empty ones. One side effect is that the warning repeats whenever such a row is bound again while scrolling. I accept that, as it should be rare, and remembering which codes were already reported would add state for little gain.

A few comments stop being true and have to move with the behaviour. The header says that rows with a non-empty code forward taps, and the note above the bind logic mentions only the empty code as unclickable. The listener's description should also say that only rows with a known code reach it, since that is the one difference an implementer can notice. The public constructor, setter and interface signature do not need to change; only the private setSchemeTypeText takes a different argument.

A test should bind a row for each of "0" to "3" and assert the matching string and a forwarded tap with the right position. It should then bind "5" and an empty code, checking for "--" and that performing a click reaches no listener, with a warning for "5" only. The most valuable case is reusing one holder, first for "1" and then for "5", and confirming that a click no longer fires, because that is where a missed clear would show up.

@@ -1,12 +1,14 @@
 /*
- * Lists scheme type codes as tappable rows. setSchemeTypeText maps each code string to one of four
- * string resources for "0" through "3", or to "--" for anything else. Rows with a non-empty code
- * forward taps, as the view and the position, to the SchemeItemClickListener. Rows with an empty
- * code get no click handler, so they cannot be chosen.
+ * Lists scheme type codes as tappable rows. getSchemeNameRes maps each code string to one of four
+ * string resources for "0" through "3"; any other code has no name and is shown as "--". Rows with
+ * a known code forward taps, as the view and the position, to the SchemeItemClickListener. Rows
+ * with an empty or unknown code get no click handler, so they cannot be chosen, and an unknown code
+ * is also reported in the log.
  */
 package com.obvoto.careasy.officialreceptions.adapter.AddSchemeAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 
 public class AddSchemeAdapter extends RecyclerView.Adapter<AddSchemeAdapter.ViewHolder> {
+    private static final String TAG = "AddSchemeAdapter";
+    /**
+     * Stands for "this code has no scheme name"; 0 is never a valid resource id.
+     */
+    private static final int NO_SCHEME_NAME = 0;
+
     /**
      * Used to inflate rows and to resolve the scheme name strings.
      */
@@ -52,9 +60,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // items is non-null here, because getItemCount returns 0 for a null list.
         String schemeType = items.get(position);
-        // An empty code shows "--" and gets no click handler.
-        setSchemeTypeText(schemeType,holder.typeName);
-        if (!JsonUtils.isEmpty(schemeType)) {
+        // The same lookup decides the text and whether the row can be chosen, so a row that shows
+        // "--" never gets a click handler.
+        int schemeNameRes = getSchemeNameRes(schemeType);
+        setSchemeTypeText(schemeNameRes, holder.typeName);
+        if (schemeNameRes != NO_SCHEME_NAME) {
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,6 +75,12 @@
             // Clearing the handler is needed because the holder may be recycled from a row that
             // had one.
             holder.itemLayout.setOnClickListener(null);
+            // An empty code is an accepted case; only a code that is present but unknown is
+            // worth a warning.
+            if (!JsonUtils.isEmpty(schemeType)) {
+                Log.w(TAG, "Unknown scheme type \"" + schemeType + "\" at position " + position
+                        + ", row cannot be chosen");
+            }
         }
     }
 
@@ -72,27 +88,35 @@
     /**
      * 设置索取方案名称
      */
-    private void setSchemeTypeText(String schemeType, final TextView schemeNameView) {
-        // Example: "2" shows the officialreceptions_scheme_type_2 string, while "5" and an empty
-        // code both show "--".
-        if(!JsonUtils.isEmpty(schemeType)){
-            if (schemeType.equals("0")){
-                schemeNameView.setText(context.getResources().getString(R.string.officialreceptions_scheme_type_0));
-            }else if(schemeType.equals("1")){
-                schemeNameView.setText(context.getResources().getString(R.string.officialreceptions_scheme_type_1));
-            }else if(schemeType.equals("2")){
-                schemeNameView.setText(context.getResources().getString(R.string.officialreceptions_scheme_type_2));
-            }else if (schemeType.equals("3")){
-                schemeNameView.setText(context.getResources().getString(R.string.officialreceptions_scheme_type_3));
-
-            }else{
-                // Codes outside "0" to "3" fall back to the same dash as an empty code.
-                schemeNameView.setText("--");
-            }
-        }else{
+    private void setSchemeTypeText(int schemeNameRes, final TextView schemeNameView) {
+        if (schemeNameRes != NO_SCHEME_NAME) {
+            schemeNameView.setText(context.getResources().getString(schemeNameRes));
+        } else {
             schemeNameView.setText("--");
         }
+    }
 
+    /**
+     * Finds the name string for a type code, or NO_SCHEME_NAME if the code is empty or unknown.
+     */
+    private static int getSchemeNameRes(String schemeType) {
+        // Example: "2" gives officialreceptions_scheme_type_2, while "5" and an empty code both
+        // give NO_SCHEME_NAME.
+        if (JsonUtils.isEmpty(schemeType)) {
+            return NO_SCHEME_NAME;
+        }
+        switch (schemeType) {
+            case "0":
+                return R.string.officialreceptions_scheme_type_0;
+            case "1":
+                return R.string.officialreceptions_scheme_type_1;
+            case "2":
+                return R.string.officialreceptions_scheme_type_2;
+            case "3":
+                return R.string.officialreceptions_scheme_type_3;
+            default:
+                return NO_SCHEME_NAME;
+        }
     }
 
     @Override
@@ -130,7 +154,8 @@
     }
 
     /**
-     * Receives the tapped row view and the position captured when the row was bound.
+     * Receives the tapped row view and the position captured when the row was bound. Only rows
+     * with a known type code are reported.
      */
     public interface SchemeItemClickListener {
         void onItemClick(View view, int position);
